The app-grid cells on the exit screen show nothing in the image slot while a logo downloads, when a download fails, and whenever the device is offline. The offline cell is entirely empty, and a failed load leaves the same hole with no hint that anything was meant to be there. Screens using this grid should be able to supply a stand-in drawable that fills the image slot in all three situations. The grid should look complete even on a bad connection. Screens that do not supply one should behave exactly as they do now.

Today getView inflates a fresh cell, finds the ImageView and the TextView, and branches on isOnline(). When the device is online it starts an asynchronous image request for imgurl[position] into the ImageView. The callback it passes has empty onSuccess and onError methods. It then sets the label from Mixer_Glob.appname1. Any exception in that block lands in an empty catch. When the device is offline the cell is returned untouched. So in three cases the ImageView shows only whatever the inflated layout gives it, probably nothing: while the download is in flight, after it fails, and offline.

The cause is that nothing in the adapter knows of an image to show when no logo can be shown. Picasso, which the adapter already uses, supports this directly. RequestCreator.placeholder(int) covers the in-flight period and RequestCreator.error(int) covers a failed load. The adapter never calls either, and no value exists to pass them. The offline path never reaches Picasso at all, so it needs its own small step that puts the same drawable into the ImageView.

I want the stand-in to be a single drawable resource id held in a new field, fallbackImage. The value 0 means "none", since valid resource ids are never 0. The existing three-argument constructor delegates to a new four-argument one with 0. The exit screen builds the adapter with Mixer_Glob.appname1 and Mixer_Glob.applogo1 through that three-argument form, and the tests call getView(0, null, null) on an adapter made the same way. They keep exactly today's behaviour. A screen that wants the stand-in passes a resource id to the new constructor. A public setter also changes it after construction and calls notifyDataSetChanged() so the grid redraws.

The 0 sentinel matters for more than readability. Picasso rejects a zero resource id in placeholder() and error() by throwing. If I chained those calls unconditionally, the existing callers would throw inside the try, the empty catch would swallow it, and setText would never run, so the labels would vanish. For that reason the request is built in steps. Picasso.with(getContext()).load(imgurl[position]) goes into a RequestCreator local. placeholder and error are applied only when fallbackImage is non-zero, and then into(img, callback) runs as before. That needs one new import, com.squareup.picasso.RequestCreator. The empty callback stays, because with a stand-in set Picasso's own error drawable already does the work onError would otherwise do.

For the offline branch and the catch block I add a private helper, showFallback(ImageView), which calls setImageResource only when fallbackImage is non-zero. Calling it in the catch means a request that cannot even be started still leaves a stand-in rather than an empty slot. A likely case is an unusable URL string in imgurl. In the offline branch it fills the image slot while the label stays empty as today. I deliberately do not change how the label is chosen. It still comes from Mixer_Glob.appname1 and still only when online, because that mismatch with itemname is a separate question and callers may rely on it.

I considered a simpler alternative: leave the request alone and set the drawable in onError. That would not cover the in-flight period or the offline branch. It would also repeat what Picasso already does correctly with respect to view recycling and cancelled requests. Another option is a hard-coded drawable in the adapter. That would force one look on every screen and change the exit screen's current behaviour, so the configurable id with 0 as "off" is the better fit.

There are two edge cases. If setText throws after the request has started, for example because appname1 is shorter than itemname, the catch now puts the stand-in into the ImageView. The logo request is still alive, though, and will still replace it when it completes, which is acceptable. A setter call with 0 turns the stand-in off again and redraws the grid with blank slots, matching the three-argument constructor. The comments also need mending: the file header says errors are ignored, the comment above the request says a failed load leaves the view blank, and the offline comment says the row has no image. Each becomes conditional on no stand-in being set.

For example, take position 0 with the device offline. Today the returned cell has an ImageView with no drawable set by the adapter and an empty TextView. Built with fallbackImage equal to some R.drawable id, the cell's ImageView now holds that drawable and the TextView is still empty. Built through the three-argument constructor, fallbackImage is 0, showFallback does nothing, and the cell is identical to today's. Online with a URL that fails to download, today the slot stays blank. With a stand-in set it shows the drawable first as the placeholder and then again as the error image.

A test should pin down that the three-argument adapter still returns a cell with no drawable on the ImageView when offline. It should check that an adapter with a non-zero fallback returns a cell whose ImageView has a drawable in the same situation. And it should check that an online cell built without a stand-in still gets its label from appname1, which guards against the zero-id rejection ever being reached.

@@ -1,8 +1,9 @@
 /*
  * Adapts parallel arrays of names and image URLs into grid cells. It inflates the mixer_mygrid
  * layout for each position and fills it only when the device is online. Images load asynchronously
- * into each cell's ImageView, and errors are ignored. Item count comes from the itemname array
- * given to the superclass.
+ * into each cell's ImageView. An optional drawable resource stands in for the image while it loads,
+ * when the load fails and when the device is offline; without one, errors are ignored and the cell
+ * stays blank. Item count comes from the itemname array given to the superclass.
  */
 package valrotra.audiovideomixerpro;
 
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Mixer_GridviewAdapter extends ArrayAdapter<String>
 {
@@ -26,14 +28,31 @@
     private String[] itemname;
     private String[] imgurl;
     private Activity context;
+    private int fallbackImage;
     Bitmap bitmap;
 
     public Mixer_GridviewAdapter(Activity context, String[] itemname, String[] imgurl)
+    {
+        this(context, itemname, imgurl, 0);
+    }
+
+    /**
+     * fallbackImage is a drawable resource id shown while an image loads, when it fails to load
+     * and when the device is offline. Pass 0 to keep the cell blank in those cases.
+     */
+    public Mixer_GridviewAdapter(Activity context, String[] itemname, String[] imgurl, int fallbackImage)
     {
         super(context, R.layout.mixer_mygrid, itemname);
         this.context = context;
         this.imgurl = imgurl;
         this.itemname = itemname;
+        this.fallbackImage = fallbackImage;
+    }
+
+    public void setFallbackImage(int fallbackImage)
+    {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +68,16 @@
         {
             try
             {
-                // load and into return at once, and the image appears when the download finishes;
-                // both callbacks are empty, so a failed load just leaves the ImageView blank.
-                Picasso.with(getContext())
-                        .load(imgurl[position])
-                        .into(img, new Callback() {
+                // load and into return at once, and the image appears when the download finishes.
+                // Both callbacks are empty; without a fallback image a failed load just leaves the
+                // ImageView blank, with one Picasso shows it while loading and on error.
+                RequestCreator request = Picasso.with(getContext())
+                        .load(imgurl[position]);
+                if (fallbackImage != 0)
+                {
+                    request = request.placeholder(fallbackImage).error(fallbackImage);
+                }
+                request.into(img, new Callback() {
                             @Override
                             public void onSuccess() {
                             }
@@ -68,12 +92,21 @@
                 itemtext.setText(Mixer_Glob.appname1[position]);
             } catch (Exception e)
             {
-
+                showFallback(img);
             }
             return rowview;
         }
-        // Offline, the row is returned with no image and no text.
+        // Offline, the row is returned with no text, and with no image unless a fallback is set.
+        showFallback(img);
         return rowview;
+    }
+
+    private void showFallback(ImageView img)
+    {
+        if (fallbackImage != 0)
+        {
+            img.setImageResource(fallbackImage);
+        }
     }
     public boolean isOnline()
     {
